The five compare methods can read the clock a second time while choosing their line. If it is set back between those reads, they claim time is moving forward. The line should follow from one pair of readings, even though a tick just after an equal pair then reports time standing still. The three texts stay.

One glance also says little about a clock. Callers need `watchClock(long durationMillis)`, returning how many steps went backward, stood still or went forward, the largest backward step, the time really passed and the clock's drift from it. Negative durations are rejected.

I start with what the compare methods do today. Each of the five stores `before`, then tests a fresh `System.currentTimeMillis()` with `<`, and if that fails it tests another fresh reading with `==`. The final branch is therefore not the statement "the clock is later than before". It only means that one reading was not smaller and a different reading was not equal.

That gap matters because the clock is wall-clock time, as the comment in `compareTime` already says, and it can be set back at any moment. If the setback falls between the second and third readings, the first test has already passed and the equality test fails. The else branch then prints the forward line at exactly the moment the clock went backward, which is the one event the method exists to notice.

With numbers: suppose `before` is 2000, the next reading is 2000 and the one after is 1999. The present lines skip the first branch because 2000 is not below 2000, skip the second because 1999 is not 2000, and print "Ok, time still moving forward". With a single pair the method sees 2000 and 2000 and prints "Time stood still!", which is true of what it read. If the second reading is already 1999, both forms print "Time travelling, woo hoo!".

There is a visible side effect. The doc comment on `compareTime` gives 2000 followed by 2000 and 2001 as a case that prints the moving-forward line. Under the new rule the third reading never happens, so that case reports standing still. I accept this, because a verdict should belong to one interval and not to two overlapping ones, but the comment has to change and the task has to say so openly.

The smallest repair would be a local `after` in each of the five bodies. It would work, but it keeps five copies of a decision that was wrong in all five, and the watching feature would need a sixth. I prefer to put the decision in one small enum, `ClockStep`, whose constants carry the three existing texts unchanged. The five public methods keep their names and signatures and delegate to a private `printClockStep`.

Having `ClockStep.between` take two plain numbers also makes the rule testable. Today the only way to reach the backward branch is to move the machine's clock while the method runs. With the values passed in, a test can simply ask about 2000 and 1999, and about the same pair in the other order.

Then there is the wider need. Two readings taken back to back usually land in the same millisecond, so the honest answer from a compare method will mostly be that time stood still. That is correct but not much of a diagnosis. Somebody who suspects a clock wants to observe it for a while and receive figures they can act on, and the present methods only print.

So `watchClock` reads the clock repeatedly for the requested duration and classifies each step with the same `ClockStep.between`. The deadline must not come from the clock under suspicion: if it were computed from `currentTimeMillis`, a setback of an hour would stretch the watch by an hour. I measure the duration with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system date.

Between readings I pause for about a millisecond with `LockSupport.parkNanos`. A tight loop would occupy a processor for the whole watch and mostly count still steps. `Thread.sleep` would bring a checked `InterruptedException` into the signature or force a catch, while `parkNanos` merely returns early. An early or spurious return costs nothing here, as it only yields one more reading.

Interruption deserves a decision of its own. Once the thread is interrupted, `parkNanos` returns immediately every time, so without a check the loop would spin until the deadline. I end the watch instead and leave the interrupt status set, since `isInterrupted()` does not clear it. The elapsed time in the result then shows that the watch was shorter than requested.

For the result I keep a count for each direction, the largest backward step, the elapsed time and the drift. I considered a largest forward step as well, but a thread that is held up for 200 milliseconds produces such a step on a perfectly healthy clock. Drift, the net movement of the clock minus the elapsed time, separates the two cases: a held-up thread leaves it near zero, a clock pushed ahead does not. Whole milliseconds on both sides mean it can be off by a millisecond or so, and the getter's comment should say that.

An example makes the figures concrete. If the readings are 2000, 2001, 1501 and 1502 over 3 elapsed milliseconds, the counts are two forward and one backward, and the largest backward step is 500. The clock's net movement is -498, so the drift is -501. Today no method here returns any of that; a compare method prints one line and is done.

At the edges, a duration of zero still takes one step because the loop tests its condition at the end, so a summary is never empty. A negative duration has no sensible meaning and is rejected with an `IllegalArgumentException` before anything is read. A very large duration is safe, since `TimeUnit` saturates the conversion to nanoseconds instead of overflowing. The comment at the top also needs correcting, because it says that no method calls another, though the order of calls still does not matter.

Tests should pin `ClockStep.between` for a smaller, an equal and a larger second value, together with the exact three texts. For `watchClock` they should check that zero gives exactly one step across the three counts, that a negative value throws, and that an interrupted thread gets its summary back with the interrupt status still set. For a short positive duration, the elapsed time should be at least what was asked. I would not assert that a real run has no backward steps, because the machine's clock may legitimately be adjusted during it.

@@ -1,19 +1,56 @@
 /*
  * Provides independent helpers with no shared state. They are static greeting printers, methods
- * returning a fresh Date for the current time, methods that compare successive clock readings and
- * print one of three messages, methods that always throw an unchecked exception, and methods that
- * spin through an empty ten-step loop. No method calls another, so calls need no particular order.
+ * returning a fresh Date for the current time, methods that compare two clock readings and print
+ * one of three messages, a method that watches the clock for a while and returns a summary, methods
+ * that always throw an unchecked exception, and methods that spin through an empty ten-step loop.
+ * No call leaves anything behind in the instance, so calls need no particular order.
  */
 package com.rallafen.buscheck.tazoki8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
- * No fields or explicit constructor, so every instance behaves the same.
+ * No fields or explicit constructor, so every instance behaves the same; the nested types describe
+ * what the clock did.
  */
 public class TimeDiagnostics {
 
   /**
+   * How the clock moved between two readings, with the line the compare methods print for it.
+   */
+  public enum ClockStep {
+    // Happens only if system time was set back, since currentTimeMillis is wall-clock time.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Decides from the two values alone and never reads the clock itself.
+     */
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Ignores args, so any array or null works; it and the nine static methods below print Hello
    * followed by a line separator.
    */
@@ -98,71 +135,66 @@
   }
 
   /**
-   * Up to three clock reads: before, one for the < test and, if that fails, another for the ==
-   * test; e.g. before 2000 with reads 2000 and 2001 prints the moving-forward line.
+   * Exactly two clock reads, and the line printed follows from that pair alone; e.g. 2000 and 2000
+   * prints the stood-still line even if the clock ticks right afterwards.
    */
   public void compareTime() {
+    printClockStep();
+  }
+
+  /**
+   * Same logic as compareTime, as are the three methods below.
+   */
+  public void compareTimestamps() {
+    printClockStep();
+  }
+
+  public void compareClock() {
+    printClockStep();
+  }
+
+  public void analyzeTime() {
+    printClockStep();
+  }
+
+  public void inspectTime() {
+    printClockStep();
+  }
+
+  private void printClockStep() {
     long before = System.currentTimeMillis();
-
-    // True only if system time was set back, since currentTimeMillis is wall-clock time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same logic as compareTime, as are the three methods below.
-   */
-  public void compareTimestamps() {
+    long after = System.currentTimeMillis();
+
+    System.out.println(ClockStep.between(before, after).getMessage());
+  }
+
+  /**
+   * Reads the clock about once a millisecond for the given time and sums up every step. The time is
+   * measured with nanoTime, so setting the clock does not stretch or shorten the watch. At least
+   * one step is always taken; an interrupt ends the watch early and stays set.
+   */
+  public ClockSummary watchClock(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+
+    ClockSummary summary = new ClockSummary();
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long pauseNanos = TimeUnit.MILLISECONDS.toNanos(1);
+    long startNanos = System.nanoTime();
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClock() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void analyzeTime() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectTime() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsedNanos;
+
+    do {
+      LockSupport.parkNanos(pauseNanos);
+      long after = System.currentTimeMillis();
+      elapsedNanos = System.nanoTime() - startNanos;
+      summary.addStep(before, after);
+      before = after;
+    } while (elapsedNanos < durationNanos && !Thread.currentThread().isInterrupted());
+
+    summary.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    return summary;
   }
 
   /**
@@ -274,4 +306,53 @@
     }
   }
 
+  /**
+   * What watchClock saw; it no longer changes once watchClock has returned it.
+   */
+  public static final class ClockSummary {
+
+    private final long[] counts = new long[ClockStep.values().length];
+    private long largestBackwardMillis;
+    private long clockMillis;
+    private long elapsedMillis;
+
+    private ClockSummary() {
+    }
+
+    private void addStep(long before, long after) {
+      counts[ClockStep.between(before, after).ordinal()]++;
+      largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+      clockMillis += after - before;
+    }
+
+    /**
+     * Returns how many steps went the given way.
+     */
+    public long getCount(ClockStep step) {
+      return counts[step.ordinal()];
+    }
+
+    /**
+     * Returns the size of the largest backward step, or 0 if the clock never went back.
+     */
+    public long getLargestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /**
+     * Returns the time that really passed, whatever the clock showed.
+     */
+    public long getElapsedMillis() {
+      return elapsedMillis;
+    }
+
+    /**
+     * Returns how far the clock ran ahead of the elapsed time, negative if it fell behind; rounding
+     * to whole milliseconds can put it off by a millisecond or so.
+     */
+    public long getDriftMillis() {
+      return clockMillis - elapsedMillis;
+    }
+  }
+
 }
